Calling putAll with another ExpiringMap (or the map itself) as the source always fails, because the source's entrySet throws UnsupportedOperationException. Copying one expiring map into another should work and should not refresh the source entries' access times.

putAll walks m.entrySet() and calls put for each entry. That is fine for ordinary maps, but this class's own entrySet always throws UnsupportedOperationException. So putAll(otherExpiringMap) fails before a single entry is copied, and so does putAll(this). Take a source ExpiringMap holding "a"=1 and "b"=2. Today target.putAll(source) throws and the target stays unchanged. With the fix the target receives a=1 then b=2, in the source's insertion order, through the normal put path.

Implementing entrySet is not the way. It has deliberately been left unsupported, and a live entry view would need touch semantics and a write-back story. Going through the source's keySet and get is also wrong. keySet is a safe snapshot, but get calls accessValue, so copying would refresh every source timestamp and quietly change which entry the source evicts next. A key could also vanish between the two calls. Instead I read the source's internal entries under its own lock and take the wrapped values directly. The private value field of TimestampedValue is reachable from the enclosing class, so no timestamp is touched. The snapshot goes into a LinkedHashMap to keep order. Then put runs for each pair outside the source lock, so the target never holds two locks at once.

For putAll(this), the snapshot is taken under our own lock and released before any put. This avoids a ConcurrentModificationException. Every key already exists and every value is the identical object, so put takes its same-object shortcut and fires no policy callback. Eviction and policy accounting for a foreign source behave exactly as repeated put calls do today. One caveat is that a subclass whose entries can be stale, such as a cache with expiry, has its stored values copied as they sit at that instant. That probably matches what containsKey reports on it.

A test should copy a two-entry ExpiringMap into an empty one and check both keys and values. It should also check that putAll(map) on itself leaves size unchanged. A third check should confirm that a capacity-limited target still evicts while copying.

@@ -120,6 +120,14 @@
     public void putAll(Map<? extends K, ? extends V> m)
         throws NullPointerException
     {
+        // ExpiringMap does not support entrySet, so copy from another one (or from this map)
+        // through a snapshot of its stored entries instead.
+        if (m instanceof ExpiringMap<?, ?>)
+        {
+            putAllFrom((ExpiringMap<? extends K, ? extends V>)m);
+            return;
+        }
+
         for (Map.Entry<? extends K, ? extends V> entry : m.entrySet())
             put(entry.getKey(), entry.getValue());
     }
@@ -183,6 +191,21 @@
             return entries.entrySet();
         }
     }
+
+    private <SK extends K, SV extends V> void putAllFrom(ExpiringMap<SK, SV> source)
+    {
+        Map<SK, SV> snapshot = new LinkedHashMap<SK, SV>();
+        synchronized(source.entries)
+        {
+            // Raw values are read so copying does not refresh the source's timestamps.
+            for (Map.Entry<SK, TimestampedValue<SV>> entry : source.entries.entrySet())
+                snapshot.put(entry.getKey(), entry.getValue().value);
+        }
+
+        // The source lock is released first, so putAll(this) cannot modify what it iterates.
+        for (Map.Entry<SK, SV> entry : snapshot.entrySet())
+            put(entry.getKey(), entry.getValue());
+    }
     
     public int size()
     {
